When one push carries several upgrade messages for the same installed app, for example an older and a newer release, every one that is newer than the installed version is stored. The user then gets duplicate upgrade entries and notifications for a single app. Within one push, only the upgrade message with the highest version for each package should be kept.

Today `parseJSONObject` filters upgrade items by comparing them with the installed app list. An item is kept when some installed `packageName` equals `bean.getAppBean().identifier` and the installed `versionCode` is lower than the pushed one. The filter looks at each item on its own. Nothing compares one upgrade item with the others already in `beans`. If the server batches two releases of the same package, both pass the check. Both are then inserted through `MessageProvider`, and the user sees two upgrade messages for one app. Only the newest one is useful.

Take a push of upgrade com.x v12, then a plain message, then upgrade com.x v13, with com.x v10 installed. Today `beans` becomes [v12, text, v13]. The reverse loop inserts v13, then the text, then v12, so three records are stored. Whatever `findMaxRecords` returns is probably the v12 upgrade, since it is inserted last. With the new rule, `beans` becomes [v13, text]. The v13 message takes the slot of the first com.x upgrade. The loop inserts the text, then v13, so two records are stored and the notification is about v13. If the later item were v11 instead, it would simply be dropped and v12 kept.

The decision belongs at the point where an upgrade bean passes the version check, just before `beans.add(bean)`. At that point I look for an earlier upgrade bean in `beans` with the same identifier. If there is none, I add the bean as now. If there is one with a lower `versionCode`, I replace it in place with `beans.set`. Otherwise I skip the new bean, so equal versions keep the first item. Replacing in place keeps the position of the first occurrence. Because the bean is replaced in place, the relative order of the other messages does not change. The lookup goes into a small private helper that returns the index or -1. I also considered filtering after the loop over items, or keying a map by package. Either would change the ordering of plain messages or need a second pass, for no gain.

Some edge cases matter. Identifiers of beans already in `beans` as upgrades are never null, because a bean only gets there after `packageName.equals(identifier)` succeeded. So calling `equals` on the stored bean's identifier is safe. Plain messages are skipped by the `isExisitAppBean()` check in the helper. Deduplication covers only one push. Records stored by earlier pushes are untouched, and `updateNum` still deletes an opened upgrade message as before. Since `nofity` and `PrivateMessageManager` both go through `parseJSONObject`, both benefit without any change on their side.

A test should feed a push with two upgrades for one installed package in both orders: ascending, descending, and equal versions. It should assert that exactly one upgrade record is inserted, with the highest `versionCode`. It should also check that plain messages in the same push are all still stored, and that upgrades for different packages are each kept.

@@ -107,7 +107,14 @@
   						            // that is not installed drops it.
   						            if (appList.get(j).packageName.equals(bean.getAppBean().identifier) && appList.get(j).versionCode < bean.getAppBean().versionCode) {
   						            	 LogUtil.d("MessageBusiness", "当前的版本："+appList.get(j).versionCode + ".消息的版本："+bean.getAppBean().versionCode );
-  										beans.add(bean);
+  										// Several upgrade messages for one package in the same push
+  										// keep only the highest version, in the place of the first one.
+  										int existing = indexOfUpgradeMessage(beans, bean.getAppBean().identifier);
+  										if (existing < 0) {
+  											beans.add(bean);
+  										} else if (beans.get(existing).getAppBean().versionCode < bean.getAppBean().versionCode) {
+  											beans.set(existing, bean);
+  										}
   						            }
   						        }
 							} else {
@@ -142,6 +149,22 @@
 		return result;
     }
     
+	/**
+	 * 查找列表中同一应用的升级消息
+	 * @param beans 已保留的消息
+	 * @param identifier 应用包名
+	 * @return 在列表中的位置，没有时为 -1
+	 */
+	private int indexOfUpgradeMessage(List<MessageBean> beans, String identifier) {
+		for (int i = 0; i < beans.size(); i++) {
+			MessageBean other = beans.get(i);
+			if (other.isExisitAppBean() && other.getAppBean().identifier.equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public  void updateNum(Context context, int id) {
 		MessageBean bean = MessageProvider.getInstance(context).findRecordById(id);
 		if (bean!=null) {
